Only a handful of feed cache keys can be recognised today. The fixed home list covers the unfiltered key and the hype, focus and relax vibes, and the combined list adds the non-home keys. Every key built for another vibe, or for a category or character filter, is in neither list. Anything that clears or audits home feed caches from these lists therefore leaves filtered entries behind. There is no way to ask whether an arbitrary stored key is a home feed key. Home keys need to be recognisable by shape, alone or in a batch of stored keys. The keys produced today must stay exactly the same.

homeCacheKey builds keys in three ways. With no filters at all it returns cache_latest_posts_v2. With only a vibe it returns one of three fixed keys for hype, focus and relax. Any other vibe gives "cache_home_vibe_" plus the sanitized vibe plus "_posts_v2". With a category or a character present, it collects label and value pairs in the order category, vibe, character. It joins them with underscores through q7.l.q0, sanitizing each element with FeedLambda(0), and wraps the result in "cache_home_" and "_posts_v2".

homeCacheKeys holds only four of these possible keys, and its own doc comment says so. allCacheKeys is those four plus seven non-home keys. Any code that decides what to evict from these lists will miss most of the keys homeCacheKey actually writes. Callers build keys with a resolved category and a vibe id, and sometimes a character id, so such entries are common. The file owns the key format, so it is the right place to say which keys are home keys.

I do not want to enumerate keys, because the set is open: any vibe, category or character string yields a key. The only workable approach is to recognise a key by its shape. That shape follows entirely from what this file builds.

Every home key except cache_latest_posts_v2 starts with "cache_home_" and ends with "_posts_v2". Right now those two literals are written out in two separate return expressions. If I write them a third time inside a recognizer, the builder and the recognizer can drift apart. So I pull them into private constants, HOME_KEY_PREFIX and HOME_KEY_SUFFIX, plus HOME_VIBE_PREFIX for the vibe-only form. The two return expressions then use them. HOME_VIBE_PREFIX is HOME_KEY_PREFIX + "vibe_", a compile-time constant equal to "cache_home_vibe_", so the produced strings are identical. For input ("", "lo-fi chill", null), the current code returns cache_home_vibe_lo_fi_chill_posts_v2, and so does the new code.

Next I need to know what can sit between prefix and suffix. In the vibe-only branch the middle is "vibe_" followed by a sanitizeKeySegment result. In the joined branch it is a run of sanitized elements joined by "_", and the first element is a label: "category" if a category is present, otherwise "vibe" or "character". sanitizeKeySegment replaces every run outside a-z, 0-9 and underscore with an underscore and strips outer underscores. If the result would be empty it returns "unknown".

So a segment is never empty, never starts or ends with an underscore, and holds only a-z, 0-9 and underscore. It can contain inner double underscores, because underscores are not replaced. The middle therefore matches a letter-or-digit, then any run of a-z, 0-9 and underscore, then a letter-or-digit, or is a single letter or digit. It also opens with one of "category_", "vibe_" or "character_".

I express this as a precompiled Pattern, HOME_KEY_MIDDLE, together with a small label check, hasFilterLabel, over HOME_KEY_LABELS. The public predicate isHomeCacheKey first accepts anything in homeCacheKeys. That covers cache_latest_posts_v2 and the three bare vibe keys, whose middles carry no label. Otherwise it requires the prefix, the suffix, a non-empty middle, a label at the start of the middle, and a match of the pattern.

The bounds need care, because the prefix ends and the suffix begins with an underscore. "cache_home_posts_v2" passes both startsWith and endsWith, since the two share one underscore. The prefix is 11 characters and the suffix 9, so for that 19-character string the middle would start at 11 and end at 10. I return false whenever the end is not past the start. The same check rejects "cache_home__posts_v2", where the end and start are both 11.

Some examples under the new predicate. cache_home_category_music_vibe_hype_posts_v2 has the middle "category_music_vibe_hype", which has a label and matches the pattern, so it is accepted. cache_home_vibe_posts_v2 has the middle "vibe", which lacks the trailing underscore of the label, so it is rejected. homeCacheKey can never produce that key, because the sanitized vibe is never empty. cache_foryou_posts_v2 fails the prefix test. Today there is nothing to ask at all; after the change all these answers come from one place.

Beyond the predicate, two helpers make it usable for invalidation. isKnownCacheKey answers true for anything in allCacheKeys or anything isHomeCacheKey accepts. This lets a caller wipe every feed entry from a shared store without touching unrelated values. homeCacheKeysAmong filters an iterable of stored keys down to the home ones, keeping their order. Null entries in that iterable are dropped, because isHomeCacheKey returns false for null. Neither helper changes any existing list or method.

There is an alternative I reject here. The joined form is ambiguous: a category of "a_vibe_b" and a category "a" with vibe "b" produce the same key. Fixing that would change the key format, and stored cache entries rest on that format. So the recognizer simply accepts the shape as it is. It does not try to parse a key back into its filters, which that ambiguity would make unreliable anyway.

The shape test is deliberately a little generous. A key like cache_home_character_x_posts_v2 is accepted whether or not anything ever built it. That is the right direction for eviction, where missing a real entry is worse than matching a well-formed unused one. homeCacheKeys and allCacheKeys keep their contents and order, so callers that iterate them see no difference.

Comments need updating. The class doc should mention that home keys can be recognised. The homeCacheKeys doc should point out that the predicate covers keys the list does not. The sanitizeKeySegment doc should state the guarantee that the middle pattern relies on: the result is never empty and has no outer underscores. If that method ever stops guaranteeing this, the recognizer has to change with it, and saying so next to the method is the best protection.

A test should pin several things. The four homeCacheKeys entries are all recognised. homeCacheKey output for a spread of inputs is recognised: a free vibe, "!!!" as a vibe giving the unknown segment, category alone, character alone, all three filters, and mixed case with surrounding spaces. Every entry of allCacheKeys satisfies isKnownCacheKey, while only the home ones satisfy isHomeCacheKey. The boundary strings cache_home_posts_v2, cache_home__posts_v2 and cache_home_vibe_posts_v2 are rejected, as are null and a key with an upper-case middle. Finally, existing key strings such as cache_home_vibe_lo_fi_chill_posts_v2 must be unchanged, to prove the constants did not alter the format.

@@ -3,7 +3,9 @@
  * of every fixed key, and homeCacheKey, which turns optional category, vibe and character filters
  * into one key. Each filter passes through normalizeFilter first, so differences in letter case
  * and empty strings never produce distinct keys, and a free-form vibe goes through
- * sanitizeKeySegment. Every key built here starts with cache_.
+ * sanitizeKeySegment. Every key built here starts with cache_. Because filtered home keys are not
+ * listed anywhere, isHomeCacheKey recognises any key homeCacheKey can build by its shape, and
+ * isKnownCacheKey and homeCacheKeysAmong build on it so callers can clear every home feed entry.
  */
 package app.feed3;
 
@@ -17,7 +19,8 @@
     /**
      * These four strings are exactly the ones homeCacheKey returns with no filters and for the
      * hype, focus and relax vibes; keys built for any other vibe, or for a category or character
-     * filter, are not in this list.
+     * filter, are not in this list. isHomeCacheKey accepts every entry here as well as those
+     * filtered keys.
      */
     public static final List homeCacheKeys = q7.m_2.V(new String[]{"cache_latest_posts_v2", "cache_home_hype_posts_v2", "cache_home_focus_posts_v2", "cache_home_relax_posts_v2"});
     public static final ArrayList allCacheKeys;
@@ -29,6 +32,19 @@
         Collection grandIterables = FeedCacheKeys.homeCacheKeys;
         allCacheKeys = q7.l.u0((Iterable) v, grandIterables);
     }
+
+    // Every key homeCacheKey builds apart from cache_latest_posts_v2 has this prefix and suffix.
+    // Keys for free-form vibes or for category and character filters are in neither homeCacheKeys
+    // nor allCacheKeys, so isHomeCacheKey and isKnownCacheKey recognise them by shape instead.
+    private static final String HOME_KEY_PREFIX = "cache_home_";
+    private static final String HOME_KEY_SUFFIX = "_posts_v2";
+    private static final String HOME_VIBE_PREFIX = HOME_KEY_PREFIX + "vibe_";
+    // Labels that open the middle of a built key: a vibe-only key starts with vibe_, and with a
+    // category or character present the first filter among category, vibe and character leads.
+    private static final String[] HOME_KEY_LABELS = {"category_", "vibe_", "character_"};
+    // The middle of a key is sanitized segments joined by underscores: only a-z, 0-9 and
+    // underscore, starting and ending with a letter or digit.
+    private static final Pattern HOME_KEY_MIDDLE = Pattern.compile("[a-z0-9](?:[a-z0-9_]*[a-z0-9])?");
 
     // Builds the home feed cache key for the given filters.
     public static String homeCacheKey(String category, String vibe, String character) {
@@ -46,7 +62,7 @@
                 case "relax" -> "cache_home_relax_posts_v2";
                 // Any other vibe is sanitized first; for example, "lo-fi chill" gives
                 // cache_home_vibe_lo_fi_chill_posts_v2.
-                default -> "cache_home_vibe_" + sanitizeKeySegment(normalizedVibe) + "_posts_v2";
+                default -> HOME_VIBE_PREFIX + sanitizeKeySegment(normalizedVibe) + HOME_KEY_SUFFIX;
             } : "cache_latest_posts_v2";
         } else {
             // With a category or a character present, the filters are taken in the fixed order
@@ -65,8 +81,58 @@
                 q7.r_2.c0((Iterable) q7.m_2.V(new String[]{"character", normalizedCharacter}), parts);
             }
 
-            return "cache_home_" + q7.l.q0(parts, "_", null, null, new FeedLambda(0), 30) + "_posts_v2";
-        }
+            return HOME_KEY_PREFIX + q7.l.q0(parts, "_", null, null, new FeedLambda(0), 30) + HOME_KEY_SUFFIX;
+        }
+    }
+
+    /**
+     * Tells whether key is one that homeCacheKey can return: any entry of homeCacheKeys, or a key
+     * made of cache_home_, a middle and _posts_v2, where the middle opens with a category, vibe or
+     * character label and holds only sanitized segments. For example
+     * cache_home_vibe_lo_fi_chill_posts_v2 and cache_home_category_music_vibe_hype_posts_v2 are
+     * home keys, while cache_foryou_posts_v2 and cache_home__posts_v2 are not. Null is not a key.
+     */
+    public static boolean isHomeCacheKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (homeCacheKeys.contains(key)) {
+            return true;
+        }
+        if (!key.startsWith(HOME_KEY_PREFIX) || !key.endsWith(HOME_KEY_SUFFIX)) {
+            return false;
+        }
+        int middleStart = HOME_KEY_PREFIX.length();
+        int middleEnd = key.length() - HOME_KEY_SUFFIX.length();
+        // cache_home_posts_v2 shares one underscore between prefix and suffix, which leaves
+        // middleEnd before middleStart; there is no middle to check then.
+        if (middleEnd <= middleStart) {
+            return false;
+        }
+        String middle = key.substring(middleStart, middleEnd);
+        return hasFilterLabel(middle) && HOME_KEY_MIDDLE.matcher(middle).matches();
+    }
+
+    /**
+     * Tells whether key is one of allCacheKeys or any key homeCacheKey can build, so callers can
+     * clear every feed cache entry and leave unrelated stored values alone.
+     */
+    public static boolean isKnownCacheKey(String key) {
+        return key != null && (allCacheKeys.contains(key) || isHomeCacheKey(key));
+    }
+
+    /**
+     * Returns, in their original order, the keys among the given ones that isHomeCacheKey
+     * accepts. Null entries are skipped.
+     */
+    public static List<String> homeCacheKeysAmong(Iterable<String> keys) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String key : keys) {
+            if (isHomeCacheKey(key)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,7 +157,8 @@
      * then the outer underscores are stripped. Example: "lo-fi chill!" becomes lo_fi_chill_ and
      * then lo_fi_chill, while "!!!" becomes _, then an empty string, so the method returns
      * unknown. Upper-case letters would also be replaced, and homeCacheKey passes only lower-cased
-     * values.
+     * values. The result is never empty and never starts or ends with an underscore, which
+     * isHomeCacheKey relies on when it checks the middle of a key.
      */
     public static String sanitizeKeySegment(String input) {
         Pattern nonAlphaNum = Pattern.compile("[^a-z0-9_]+");
@@ -131,4 +198,14 @@
         String trimmed = replaced.subSequence(start, end + 1).toString();
         return trimmed.length() == 0 ? "unknown" : trimmed;
     }
+
+    // True when middle opens with one of the filter labels homeCacheKey writes.
+    private static boolean hasFilterLabel(String middle) {
+        for (String label : HOME_KEY_LABELS) {
+            if (middle.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
